The long-term review checks only ever ask for the audio paths of a single kept card, so nothing shows that files shared between cards count once. Cover a review that keeps several cards with partly shared line and word audio, since the download relies on that set.

The comment above the `getAudioPaths` assertion says that repeats count once, but the review it checks holds only card 1 at that point. That card contributes three different files: the prompt, `1/101/1001/l-hola.wav` and `1/101/1001/w-hola.wav`. No file occurs twice, and an implementation that read only the first card would pass as well. The claim about repeats is therefore written down but not tested.

The `card` helper is part of the cause. It takes the line's audio as a parameter but hardcodes `1/101/1001/w-hola.wav` for the word, so every card shares the same word and none can bring its own. I give the helper an optional `wordAudio` parameter whose default is that same path. The calls that pass three arguments then produce the same JSON as today. A second helper would only copy the JSON, and a required parameter would force the other calls to repeat a path they do not care about.

I put the new check right after the single-card assertion and build a separate review for it, so that the `review` used before keeps its one card. The new review has cards 1, 3 and 4 of course "10.1" and card 5 of "10.9". All of them use the same prompt, cards 1 and 4 share the line audio, and cards 1 and 3 share the word. Card 5 has its own word, `1/101/1001/w-gato.wav`, which shows that a dropped card leaves no audio behind.

After filtering, the ids should be 1, 3 and 4. Those three cards name nine files between them, and the expected set has five: the prompt, two lines and two words. With the present helper, card 4 could only carry `w-hola.wav`, so its word would add nothing to the set. With `wordAudio` it adds `w-adios.wav`, and a version that skipped the later cards' words would fail. I expect `getAudioPaths` to handle this already, so the change should need nothing outside the test.

@@ -168,11 +168,14 @@
         assertEquals(listOf(1002, 1), reading.next!!.let { listOf(it.chapterId, it.lessonNumber) })
     }
 
-    /** A review card of [courseId] whose line plays [audio], asked with the "what does this mean" prompt. */
-    private fun card(courseId: String, id: Int, audio: String) = """{"courseId": "$courseId", "id": $id, "tier": 0,
+    /**
+     * A review card of [courseId] whose line plays [audio] and whose one word plays [wordAudio], asked with the
+     * "what does this mean" prompt.
+     */
+    private fun card(courseId: String, id: Int, audio: String, wordAudio: String = "1/101/1001/w-hola.wav") = """{"courseId": "$courseId", "id": $id, "tier": 0,
         "stepout": false, "direction": "TARGET_TO_SOURCE", "revision": 0, "introAudio": {"contentRef": "c$id", "links": [
         {"type": "audio", "text": "What does this mean?", "file": "review/what-does-this-mean.wav"}]},
-        "line": {"contentRef": "c$id", "target": {"audio": "$audio", "body": [{"text": "Hola", "audio": "1/101/1001/w-hola.wav"}]}}}"""
+        "line": {"contentRef": "c$id", "target": {"audio": "$audio", "body": [{"text": "Hola", "audio": "$wordAudio"}]}}}"""
 
     @Test
     fun theReviewKeepsItsCoursesCardsAndFetchesOnlyTheAudioItLacksIntoItsFolder() {
@@ -188,6 +191,18 @@
         // The audio paths gather the intro prompt, the line's target audio and each body word's
         // audio into a set, so repeats count once.
         assertEquals(setOf("review/what-does-this-mean.wav", "1/101/1001/l-hola.wav", "1/101/1001/w-hola.wav"), review.getAudioPaths())
+        // Every kept card adds its files, and the ones that cards share count once: the prompt, the
+        // line of 1 and 4, the word of 1 and 3. The dropped card 5 adds nothing.
+        val sharing = listOf(
+            card("10.1", 1, "1/101/1001/l-hola.wav"),
+            card("10.1", 3, "1/101/1001/l-adios.wav"),
+            card("10.1", 4, "1/101/1001/l-hola.wav", "1/101/1001/w-adios.wav"),
+            card("10.9", 5, "1/101/1001/l-hola.wav", "1/101/1001/w-gato.wav"))
+        val sharedReview = objectMapper.readValue("""{"cards": [${sharing.joinToString()}]}""", LongTermReview::class.java)
+        sharedReview.filterCardsByCourse(ltrCourse)
+        assertEquals(listOf(1, 3, 4), sharedReview.cards.map { it.id })
+        assertEquals(setOf("review/what-does-this-mean.wav", "1/101/1001/l-hola.wav", "1/101/1001/l-adios.wav",
+            "1/101/1001/w-hola.wav", "1/101/1001/w-adios.wav"), sharedReview.getAudioPaths())
 
         // What is on disk stays as it is; the rest comes from the CDN.
         val dir = File(LongTermReviewManager.getAudioBaseDir())
